The channel icon row always shows one icon for every channel it is given. With a long list the icons run past the edge of the row, and nothing tells the user how many channels there are in total. A screen should be able to cap the number of icons. When the list is longer than the cap, only the first channels get an icon, and a "+N" after the last one says how many are left out. The cap should work whether it is set before or after the data, and zero or less should mean no cap. Screens that set no cap must look as they do today.

The row is described at the top of its class as a label next to a horizontally scrolling list of channel icons, and setData hands whatever list it receives straight to the adapter. It clears the adapter, adds the whole list and redraws. Nothing between the caller and the adapter can shorten the list, and nothing in the row reports its length.

That is fine for two or three channels and poor for a dozen. Icons past the right edge are simply out of sight, and overscroll is switched off, so not even an edge glow hints at more. A user who does not think of dragging the row sees a handful of icons and has no reason to suspect others.

A caller could trim the list before passing it in, but then the row would look as if the trimmed list were complete. The number left out is known only where the full list is known, and the only place to show it is next to the last icon. So the view itself has to take the cap, keep the full list and present the remainder.

I considered putting the total into the label instead. The label text belongs to the callers, though: the two serial description fragments set their own wording, and the colon is appended to it. Mixing a number into that would alter a text they control, and it would sit at the wrong end of the row. A "+7" right after the last icon reads as a continuation of the icons.

Another route is a second item type for the adapter, with its own layout and holder. The adapter is fed through registers keyed by data class, so it would need a marker class, another layout resource and probably some care about mixed lists. The row already has an item decoration that controls the space to the right of each icon, and a decoration can also draw. Reserving extra space beside the last icon and drawing a short text there keeps the feature in this one view and leaves the adapter holding only Channel objects.

For the look of that text I take the size and current colour of the title view once, during init. The marker then matches the label beside it without a new colour or dimension resource. If a label style were changed later at runtime the marker would not follow, but the label setters next to setData touch only its text and its icon, so I accept that.

The decoration today gives every item a 10dp gap on the right, the last one included. I keep that gap as a field, because it is now needed in three spots: after each icon, between the marker and the row's end, and as the drawing offset from the last icon. When channels are hidden, the item at position cap minus one gets the gap, the rounded-up text width, and one more gap. Every other item, and every item when nothing is hidden, gets exactly the single gap it gets now.

Take twelve channels and a cap of five. Under the present lines all twelve go to the adapter and each has a 10dp gap. Under the new ones the adapter receives the first five, the hidden count is 7, and "+7" is drawn after the item at position 4. If the gap comes to 30 pixels and the text measures 20, that item's right offset is 80 pixels instead of 30, so the marker has room and the list scrolls far enough to reveal it fully.

With three channels and the same cap of five, the list is not longer than the cap, so the hidden count is 0, all three go in, and no marker or extra space appears. Exactly five channels behave the same way, because the comparison is strict. With six channels the row shows five icons and "+1", which is a little fussy since the sixth icon would take about as much room, but it does what the caller asked and I prefer a rule without exceptions.

The cap may be set before or after the data, since a fragment might configure the row early or adjust it later. For that the view has to remember the full list. I keep a copy rather than the caller's own list, so that a later cap change works on what was last passed to setData even if the caller has altered its list meanwhile. Raising the cap then brings back icons that were trimmed, which would be impossible if only the shortened list survived.

Null needs a little attention because setData currently forwards it to the adapter without a check. Whatever the adapter does with it today should stay, so a null list is still forwarded and the copy and the size comparison are guarded. If a cap is set while no list is held, it is just stored and the adapter is left alone. Zero and negative caps are both normalised to zero, which is the default and means every channel is shown.

Drawing looks up the holder at the last shown position and stops if there is none. That happens when the user has scrolled the last icon out of view, or in the short window between a data change and the next layout. The text is placed from the icon's right edge and centred on its vertical middle using the paint's ascent and descent. Because it is drawn on the list's own canvas from the child's current coordinates, it moves along with the icons while scrolling.

Existing callers need no change. The two fragments pass joinedChannels and the serials header passes its channel list, none of them sets a cap, and so the adapter receives the same channels in the same order. The marker is painted and is not a view, so it takes no touches of its own, and the click delegate that the manage fragment listens on is not involved. A painted text is also not announced by a screen reader, which is worth remembering if the row ever gets a spoken description.

A test should pin the boundary first: a cap of five with four, five and six channels, checking the adapter's item count and that only the last case reserves extra space. It should then set the cap after the data, raise it again and reset it to zero, expecting the full list back each time the cap allows it. A call with no cap should be checked for the plain 10dp offset on every item, and a cap set before any data should leave the adapter untouched. How the marker looks against the icon height still has to be checked on a device.

@@ -2,12 +2,15 @@
  * A white row showing a label and a horizontally scrolling list of channel icons. init inflates
  * the layout, sets the default label with a colon, and wires the RecyclerView to an
  * EmptyRecyclerAdapter whose single register binds Channel items through ChannelIconViewHolder.
- * Callers replace the whole list with setData and attach their own listeners to the views returned
+ * Callers replace the whole list with setData, may cap the number of icons with setMaxIconCount
+ * (the rest is then summed up as "+N"), and attach their own listeners to the views returned
  * by getClickDelegateView and getChannelIconListView.
  */
 package com.evneren.gugu.modules.serials.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.evneren.gugu.common.utils.support.recycler.empty.EmptyRecyclerAdapter;
 import com.evneren.gugu.data.model.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelIconLineView extends RelativeLayout {
@@ -41,6 +45,24 @@
     private EmptyRecyclerAdapter adapter;
     private ImageView ivGo;
     private View clickDelegate;
+    /**
+     * Space in pixels to the right of every icon, and on both sides of the "+N" text.
+     */
+    private int iconGap = ScreenUtil.dpToPx(10f);
+    private Paint morePaint;
+    /**
+     * Copy of the full list last given to setData, kept so that a later change of the cap can
+     * bring trimmed channels back.
+     */
+    private List<Channel> channels;
+    /**
+     * Largest number of icons to show; 0 means no cap.
+     */
+    private int maxIconCount = 0;
+    /**
+     * Number of channels left out because of the cap; above 0 exactly when "+N" is drawn.
+     */
+    private int hiddenCount = 0;
 
     public ChannelIconLineView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so init runs exactly
@@ -66,6 +88,11 @@
 
         setBackgroundResource(R.color.color_ffffff);
         tvTitle.setText(getResources().getString(R.string.activity_comic_belong_channel_list_title_bar_text) + "\uff1a");
+
+        // The "+N" text looks like the label.
+        morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        morePaint.setTextSize(tvTitle.getTextSize());
+        morePaint.setColor(tvTitle.getCurrentTextColor());
 
         adapter = new EmptyRecyclerAdapter();
         // The register pairs the Channel class with the item_channel_icon layout and creates a
@@ -90,8 +117,30 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every item, the last one included, gets a 10dp gap on its right and none
-                // elsewhere; set replaces whatever super wrote.
-                outRect.set(0, 0, ScreenUtil.dpToPx(10f), 0);
+                // elsewhere; set replaces whatever super wrote. When channels are hidden, the last
+                // icon also reserves room for the "+N" text and a gap behind it.
+                int right = iconGap;
+                if (hiddenCount > 0 && parent.getChildAdapterPosition(view) == maxIconCount - 1) {
+                    right += (int) Math.ceil(morePaint.measureText(getMoreText())) + iconGap;
+                }
+                outRect.set(0, 0, right, 0);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(c, parent, state);
+                if (hiddenCount <= 0) {
+                    return;
+                }
+                // Null while the last icon is scrolled out of view.
+                RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(maxIconCount - 1);
+                if (last == null) {
+                    return;
+                }
+                View icon = last.itemView;
+                float centerY = (icon.getTop() + icon.getBottom()) / 2f;
+                float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+                c.drawText(getMoreText(), icon.getRight() + iconGap, baseline, morePaint);
             }
         });
         rvChannelIconList.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -117,11 +166,42 @@
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * Caps how many icons are shown. A longer list shows only its first maxCount channels,
+     * followed by "+N" for the rest. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxIconCount(int maxCount) {
+        int newCount = Math.max(0, maxCount);
+        if (newCount == maxIconCount) {
+            return;
+        }
+        maxIconCount = newCount;
+        // Without a list there is nothing to trim yet; setData applies the cap later.
+        if (channels != null) {
+            refreshIcons();
+        }
+    }
+
     public void setData(List<Channel> list) {
-        // Clearing before adding makes setData replace the list instead of appending to it, and
-        // then every row is redrawn.
+        channels = list == null ? null : new ArrayList<>(list);
+        refreshIcons();
+    }
+
+    private String getMoreText() {
+        return "+" + hiddenCount;
+    }
+
+    private void refreshIcons() {
+        List<Channel> shown = channels;
+        hiddenCount = 0;
+        if (maxIconCount > 0 && channels != null && channels.size() > maxIconCount) {
+            shown = channels.subList(0, maxIconCount);
+            hiddenCount = channels.size() - maxIconCount;
+        }
+        // Clearing before adding replaces the icons instead of appending to them, and then every
+        // row is redrawn.
         adapter.clearData();
-        adapter.addDataList(list);
+        adapter.addDataList(shown);
         adapter.notifyDataSetChanged();
     }
 
